Writing the entity-loader config is not all-or-nothing. The first line truncates the existing config and every later line reopens the file to append. If any write fails partway, the previous config is already gone and a truncated one is left behind. The next load step may pick up that file with settings such as `sourcesystemcd` or the sequencer switches missing. Rewriting a config for a new study id should either leave the old file exactly as it was or end with the complete new file. The file contents and location for successful runs must not change.

Today `writeConfig` joins `pathToConfig` and `configName` into `fullConfigName` and creates the config and COMPLETED directories. It then calls `writeLineToFile` some thirty times against that same name. The first call passes `append` as false, so it truncates whatever config was there before. Every later call opens a fresh `FileWriter` in append mode, writes one line plus "\n", and closes it. The config on disk is therefore built up line by line, and at any moment between the first and last call it is an incomplete file under the final name.

That is the cause of the fragility. If the disk fills, a quota is hit, or the directory becomes unwritable halfway through, `writeLineToFile` prints the exception and throws an `UncheckedIOException`, so `writeConfig` stops. By then the old config has been truncated and only part of the new one exists. Take a config directory "conf/" holding a study.config written earlier for study "OLD", and a rerun for "NEW" that fails when it reaches the `sourcesystemcd` line. Today conf/study.config ends up holding only the header lines up to the "# Short Name of Trial" comment, with no study id and no sequencer switches, and the OLD version is lost. A downstream loader reading it would probably fall back to defaults or fail in a less obvious place. Readers running at the same time can also see a half-written file during a normal, successful run.

The fix I want is the usual one for config files. All lines go to a temporary file beside the target. Only when the last line is on disk is that file moved over the real name in one step. A failure then leaves the previous config untouched, and a success swaps it for the complete new one.

The obvious alternative is to collect all lines in memory and write them once. That would be cleaner in isolation, but it means rewriting every one of the `writeLineToFile` calls in `writeConfig` and still does not make the replacement atomic. Writing once to the final name still truncates first. So the temp-file approach is needed anyway. Given that, the least disruptive shape is to keep the existing calls exactly as they are and change what `fullConfigName` points at. I introduce `configFileName` for the joined target name, keeping the comment about missing separators since it describes that join. `fullConfigName` becomes `configFileName + TEMP_SUFFIX`, with the suffix ".part". The first call still truncates, now the temp file, which also clears any stale leftover from an earlier crashed run. The rest still append. After the final `sequenceencounter` line, a new `replaceConfig` moves the temp file over `configFileName`.

I considered `Files.createTempFile` for a unique temp name. On POSIX systems it creates the file with owner-only permissions. That mode would then travel with the move and silently make the config unreadable to other users, which is a change callers would notice. A fixed name derived from the target keeps the permissions that `FileWriter` gave the file before. It also keeps the temp in the same directory as the target, so the move stays on one file system. If `pathToConfig` lacks a trailing separator, the temp name still sits next to whatever file the target resolves to. A fixed name means two concurrent runs for the same config collide on the temp file. They already collided on the config itself, so nothing gets worse.

`replaceConfig` first tries `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. Where the file system reports `AtomicMoveNotSupportedException`, it falls back to a plain replacing move. That is still better than today because the temp file is complete before anything touches the target. If the move itself fails, the error is printed in the same "exception occoured" form and the temp file is removed. An `UncheckedIOException` is thrown, matching how write failures already surface.

Cleanup on a failed line matters too, otherwise every failed run leaves a study.config.part behind. So the catch block in `writeLineToFile` calls a new `deleteQuietly` on the file it was writing, which is now always the temp file, before rethrowing. For that delete to work on Windows the writer must already be closed. Today `out.close()` is skipped when `out.write` throws. I switch the method to try-with-resources, so the writer is closed on both paths, and an exception from closing is caught and handled the same way. `deleteQuietly` uses `Files.deleteIfExists` and only prints if that fails. A cleanup problem should not mask the original write error.

For a successful call such as writeConfig("conf/", "study.config", "data/", "DEMO"), the outcome is byte-for-byte the same as now. Each line is still written with `FileWriter` in the platform default encoding and terminated by "\n". The `mappingquotedstring` line still gets a single double-quote. The empty line still becomes a bare newline. The only difference is that the bytes land first in conf/study.config.part, which is then renamed to conf/study.config, so no .part file remains afterwards. Directory creation is unchanged, and the COMPLETED folder is still made before any writing.

Callers keep the same signature and the same behaviour. Calling `writeConfig` repeatedly with "OLD" and then "NEW" against one config directory must still leave only the NEW content. That works because the move replaces the existing file. The header comment at the top of the class describes writing straight into the config, so it has to be mended to say that lines go to the ".part" file and are moved into place at the end. The comment in the catch block needs the same treatment.

A test should pin down several things. A successful run leaves exactly the same content as before and no file ending in ".part" in the config directory. A second run replaces the first run's content. A leftover study.config.part from an earlier run is overwritten rather than appended to, which follows from the first call not appending. Simulating a mid-run failure is awkward from outside. A test could instead make the config path itself a directory, check that the move fails with `UncheckedIOException`, and check that the temp file is gone afterwards.

@@ -1,9 +1,11 @@
 /*
  * Builds a key=value configuration for an entity-loading step from a data directory and study id.
  * writeConfig creates the config and output directories, then writes each line through
- * writeLineToFile, which reopens the file on every call. Only the first call truncates and every
- * later call appends, so the first line must stay first. Paths are joined by plain concatenation,
- * so directory arguments need a trailing separator.
+ * writeLineToFile into a temporary file beside the config (its name plus ".part"), reopening that
+ * file on every call. Only the first call truncates and every later call appends, so the first
+ * line must stay first. Once the last line is written the temporary file replaces the config in a
+ * single move, so a failed run leaves any earlier config as it was. Paths are joined by plain
+ * concatenation, so directory arguments need a trailing separator.
  */
 package routines;
 
@@ -12,13 +14,24 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 public class writeConfigFile4EntityGenerator {
+	
+	// Appended to the config name for the file the lines are written to before it is moved into place.
+	private static final String TEMP_SUFFIX = ".part";
 	
 	public static void writeConfig(String pathToConfig, String configName, String pathToDataDir, String studyId){
 		// No separator is added: "conf/" with "a.config" gives "conf/a.config", but "conf" would
 		// give "confa.config".
-		String fullConfigName = pathToConfig + configName;
+		String configFileName = pathToConfig + configName;
+		// Lines are written to a temporary file beside the config, which only replaces
+		// configFileName once every line is on disk.
+		String fullConfigName = configFileName + TEMP_SUFFIX;
 		
 		//create required directories
 		createDirIfNotExists(pathToConfig);
@@ -64,6 +77,9 @@
 		writeLineToFile(fullConfigName,"# encounter_num switch.  Turn to N to not perform any sequencing.", true); 		
 		writeLineToFile(fullConfigName,"sequenceencounter=Y", true); 
 		
+		//swap the finished file in for the config
+		replaceConfig(fullConfigName, configFileName);
+		
 		
 		
 	}
@@ -87,17 +103,53 @@
 	 */
 	private static void writeLineToFile(String file, String line, boolean append){
 		
-		try {
+		try (BufferedWriter out = new BufferedWriter(new FileWriter(file, append))) {
 			
-		    BufferedWriter out = new BufferedWriter(new FileWriter(file, append));
 		    out.write(line+"\n");
-		    
-		    out.close();
 		} catch (IOException e) {
 			
-		    // Write failures are printed, then thrown so that writeConfig stops.
+		    // Write failures are printed, the unfinished temporary file is removed, then thrown so
+		    // that writeConfig stops and the existing config stays untouched.
 		    System.out.println("exception occoured" + e);
+		    deleteQuietly(file);
 		    throw new UncheckedIOException(e);
 		}
 	}
+	
+	/**
+	 * Moves the finished temporary file over the config in one step, so readers see either the
+	 * old config or the complete new one. Falls back to a plain replacing move where the file
+	 * system cannot move atomically.
+	 */
+	private static void replaceConfig(String tempFile, String targetFile){
+		
+		Path source = Paths.get(tempFile);
+		Path target = Paths.get(targetFile);
+		try {
+			
+			try {
+				Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+			}
+		} catch (IOException e) {
+			
+		    System.out.println("exception occoured" + e);
+		    deleteQuietly(tempFile);
+		    throw new UncheckedIOException(e);
+		}
+	}
+	
+	/**
+	 * Removes a leftover temporary file; a failure here is only printed so that it does not hide
+	 * the error that caused the cleanup.
+	 */
+	private static void deleteQuietly(String file){
+		
+		try {
+			Files.deleteIfExists(Paths.get(file));
+		} catch (IOException e) {
+			System.out.println("could not remove temporary file " + file + ": " + e);
+		}
+	}
 }
